When one of the assets behind the absolute widget group menu cannot be loaded, the exception escapes while the screen is being constructed. The showcase gets no screen, and whatever was already loaded is never released. A layout that cannot be read or built is treated differently: a stack trace is printed and the user faces an empty screen with no explanation.

Both failures should end the same way. The screen should still open, the stack trace should still be printed, a short message should stand in the menu's place, and disposing the screen should release everything it holds.

Showing this menu takes two steps: getting the atlas, texture, skin and font through the asset manager, and turning the XML into a widget group. Only the second step is covered by the present try block. The four load calls, finishLoading, and the construction of the ResolutionHelper and the AbsoluteWidgetGroupBuilder all sit ahead of it, so anything thrown there goes straight out of the method and, as this runs during construction, out of the constructor.

That matters because finishLoading is where a missing or damaged file comes to light. libGDX's asset manager throws a runtime exception from there when no error listener is registered. Assets probably registers none, though that still has to be checked. The queue calls themselves are harmless for a missing file; the blocking call is the one that fails.

The escape has a second cost. The asset manager is released in dispose, on the instance that owns it. If the constructor throws, nobody ever holds that instance, so nobody can call dispose on it, and textures that finished loading before the failure stay allocated. The showcase menu registers this class by constructor reference under "AbsoluteWidgetGroup", so a failed construction leaves it with nothing to show and nothing to clean up.

The handled path is only half right. When buildWidgets or buildAbsoluteWidgetGroup throws, the catch prints the stack trace and leaves the stage with what init put there. For someone holding a phone, that looks like a menu that happens to be empty. A showcase screen exists to be looked at, so it should say that the menu could not be shown.

I want one try block around both steps, with one catch. The natural shape is to let the existing method create the Assets object and then call a loading method and a building method inside that block. The building method returns the WidgetGroup, and it reaches the stage only once it is complete, so a failure can never leave a half-built menu next to the message. The alternative is to dispose the assets and rethrow from the constructor. That would cure the leak, but the showcase would still get no screen, and a missing texture would still be treated more harshly than a broken layout. A second try block around loading alone would need a way to skip the building step, which is clumsier than letting the exception do that.

The message cannot lean on the assets this screen loads. Both uiskin.json and default.fnt are in the very queue that may have failed, so fetching a label style from the skin would risk a second exception inside the catch. libGDX ships a built-in font behind the no-argument BitmapFont constructor, and a Label needs only a style with a font in it. I leave the style's colour unset, so the font draws in its own colour. Whether that white text reads well on the background set up by the parent screen has to be checked on a device.

That font is then a resource of its own. The asset manager does not know about it and the stage does not dispose fonts used by its actors, so the screen has to keep it in a field and release it in dispose. The field stays null when the menu builds normally, which makes the null check there part of ordinary operation. I release it after super.dispose, in the same position as the asset manager, so the parent has finished its own cleanup first.

Take default.fnt being absent. Under the present lines finishLoading throws, the builders are never reached, and the constructor ends with that exception. Under the new ones the same exception lands in the catch, the trace is printed, the message is added, and the constructor returns a screen whose dispose releases the asset manager and the font. Now take a malformed layout-test_101MenuAbsolute.xml with all assets present: today the trace is printed and nothing more is added, and afterwards the message appears as well. On a stage 800 wide, a label 200 wide would start at x = 300. With everything in order, the same widget group reaches the stage and no extra font is created.

Some limits are deliberate. Creating and initialising Assets stays outside the try block, because dispose goes through its asset manager and a screen without one could not be disposed safely. Assets that did load before a failure remain held until dispose instead of being freed at once, which keeps a single place of release. The catch stays at Exception, so errors such as running out of memory still propagate.

A test needs a libGDX backend, or a headless one with the graphics calls mocked. It should pin down three cases: a missing asset yields a constructed screen with the message on its stage, a broken layout yields the same, and a good layout yields the widget group with no message. In the two failing cases it should also call dispose and confirm that both the asset manager and the message font are released.

@@ -2,6 +2,7 @@
  * Lays out a menu from an XML file with absolute positions on a showcase screen. It sets up its
  * own asset set for an 800x480 layout and loads the atlas, texture, skin and font the layout
  * needs. It then turns the XML into widget models and puts the built widget group on the stage.
+ * If the assets or the layout fail, a short message takes the place of the menu.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
@@ -26,6 +28,9 @@
 public class AbsoluteWidgetGroupScreen extends RootScreen {
 
     private Assets assets;
+
+    // Font of the error message; stays null as long as the menu can be shown.
+    private BitmapFont errorFont;
 
     public AbsoluteWidgetGroupScreen(PeakShowcase showcase) {
 
@@ -46,6 +51,20 @@
         assets = new Assets();
         assets.initialize(800, 480, supportedResolutions);
 
+        // If an asset cannot be loaded or the XML cannot be read or built, the stack trace is
+        // printed and a message is shown instead of the menu. The screen itself stays usable, so
+        // dispose can still release what was loaded.
+        try {
+            loadAssets();
+            stage.addActor(buildWidgetGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+            addErrorMessage();
+        }
+    }
+
+
+    private void loadAssets() {
         assets.getAssetManager().load("101Menu.txt", TextureAtlas.class);
         assets.getAssetManager().load("user_avatar.png", Texture.class);
         assets.getAssetManager().load("uiskin.json", Skin.class);
@@ -54,22 +73,30 @@
         // finishLoading blocks until every queued asset is ready, so the builders below can look
         // them up at once.
         assets.getAssetManager().finishLoading();
+    }
 
+
+    private WidgetGroup buildWidgetGroup() throws Exception {
         ResolutionHelper resolutionHelper = new ResolutionHelper(800, 480, 800, 480, 800);
         // The assets scale the layout's fonts with it.
         assets.setResolutionHelper(resolutionHelper);
         AbsoluteWidgetGroupBuilder builder = new AbsoluteWidgetGroupBuilder(assets, new LocalizationManagerImpl(), resolutionHelper);
-        // If the XML cannot be read or built, the stack trace is printed and the screen keeps only
-        // what init added.
-        try {
-            List<IWidgetModel> widgetModels = builder.buildWidgets("layout-test_101MenuAbsolute.xml");
-            StageBuilder stageBuilder = new StageBuilder(800, 480, assets, new LocalizationManagerImpl(), resolutionHelper);
-            WidgetGroup widgetGroup = stageBuilder.buildAbsoluteWidgetGroup(widgetModels);
-            stage.addActor(widgetGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<IWidgetModel> widgetModels = builder.buildWidgets("layout-test_101MenuAbsolute.xml");
+        StageBuilder stageBuilder = new StageBuilder(800, 480, assets, new LocalizationManagerImpl(), resolutionHelper);
+        return stageBuilder.buildAbsoluteWidgetGroup(widgetModels);
+    }
 
+
+    private void addErrorMessage() {
+        // The built-in font is used because the skin and default.fnt may be what failed to load.
+        errorFont = new BitmapFont();
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = errorFont;
+
+        Label message = new Label("The menu could not be shown.", style);
+        message.setPosition((stage.getWidth() - message.getWidth()) / 2,
+                (stage.getHeight() - message.getHeight()) / 2);
+        stage.addActor(message);
     }
 
 
@@ -83,6 +110,10 @@
         super.dispose();
         // Releases the asset manager this screen created in addTableFromXml.
         assets.getAssetManager().dispose();
+        // The message font does not belong to the asset manager, so it is released separately.
+        if (errorFont != null) {
+            errorFont.dispose();
+        }
     }
 
 
